The pop-up menu offset (visible-rect lookup plus the 45 dp arithmetic) appears twice, once for the history menu and once for the edit menu. Both menus should share one calculation, so they cannot drift apart when the placement is tuned.

Both menu click listeners position their pop-up the same way. Each builds a Rect, fills it with getGlobalVisibleRect on the clicked icon, and passes (int) v.getX() plus rect.centerY() - ScreenUtil.dp2px(45) - rect.height() / 2 to setShowPosition with mode 3. Only the history-menu copy carries the comment that explains the arithmetic. A later change to the offset, such as a different dp value, would need the same edit in both places, and it would be easy to update one menu and not the other.

I want one private method on the adapter that takes the anchor view and returns the y value. Both UpShelpListener and EditListener are inner classes, so they can call it directly. I am not passing the menu itself into a helper, because PositionHistoryMenu and PositionMenu are different types and probably share no supertype I can rely on. Returning only the y value avoids that question. I keep the x argument at each call site because it is a plain v.getX() cast. The explanatory comment moves onto the helper, and the history listener keeps a short note about x.

I keep the expression exactly as it stands rather than simplifying it to rect.top - dp2px(45). It is probably equal for non-negative rects, but preserving it means no behaviour change in any case. Take a visible rect with top 300 and height 40: centerY is 320, so the old code gives 320 - dp2px(45) - 20 = 300 - dp2px(45), and the helper returns the same value. With top 301 and height 41, centerY is 321 and height / 2 is 20, so both give 301 - dp2px(45).

In the history listener the Rect used to be filled before the menu was constructed. Now it is filled inside the helper, after construction. The constructor only takes the activity, so this ordering should not matter. Rect and ScreenUtil stay imported because the helper uses them. A test would pin down that both menus receive identical setShowPosition arguments for the same anchor geometry.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Y position for a pop-up menu anchored on the given icon: 45 dp above the top of the icon's
+     * visible area. For a visible rect with top 300 and height 40, centerY is 320, so
+     * y = 320 - dp2px(45) - 20 = 300 - dp2px(45).
+     */
+    private int menuY(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return rect.centerY() - ScreenUtil.dp2px(45) - rect.height() / 2;
+    }
+
     class UpShelpListener implements View.OnClickListener {
         JobBean item;
 
@@ -169,13 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
             final PositionHistoryMenu menu = new PositionHistoryMenu(activity);
-            // Places the menu 45 dp above the top of the icon's visible area. For a visible rect
-            // with top 300 and height 40, centerY is 320, so y = 320 - dp2px(45) - 20 = 300 -
-            // dp2px(45). The x value is the icon's x within its parent.
-            menu.setShowPosition(3, (int) v.getX(), rect.centerY() - ScreenUtil.dp2px(45) - rect.height() / 2);
+            // Places the menu above the icon; the x value is the icon's x within its parent.
+            menu.setShowPosition(3, (int) v.getX(), menuY(v));
             menu.setDelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,9 +243,7 @@
             // The menu is kept in a field, and the option listeners below read that field when
             // they are clicked.
             positionMenu = new PositionMenu(activity);
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            positionMenu.setShowPosition(3, (int) v.getX(), rect.centerY() - ScreenUtil.dp2px(45) - rect.height() / 2);
+            positionMenu.setShowPosition(3, (int) v.getX(), menuY(v));
             positionMenu.setLowerShelfListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
